The change-password form acts like a loose bag of fields. The submit button can always be tapped, even when nothing has been typed. When a check fails, only a short toast appears, and the user must work out which field is wrong. The keyboard's Done key on the confirm field does nothing. During the request, the fields can still be edited.

The form should:
- keep submit disabled until all three fields hold text;
- mark and focus the field that failed a check, while still showing the toast;
- submit from the keyboard's Done key;
- lock the inputs while the request runs and unlock them if it fails.

Today the screen wires only one listener: `submitBtn` calls `onClick`. That runs `validation()`, which trims the three inputs into `password`, `newPwd` and `surePwd`. The checks run in order: each field is non-empty, `newPwd` has a length from 6 to 16, and `newPwd` equals `surePwd`. The first failure calls `ToastTool.showNormalShort` with a string resource and returns false. If validation passes, the loading dialog shows, `submitBtn.setClickable(false)` blocks a second tap, and `changePassword()` posts the request. On failure, the error callback calls `setClickable(true)` again.

That behaves correctly, but it is poor as a form. Nothing tells the user that the button only makes sense once the fields are filled. A failed check gives no pointer to the field that failed. The short toast disappears, and focus stays wherever it was.

Take an example input: old "abc123", new "12345", confirm "12345". Today the user sees the `input_vaild_new_pswd_text` toast and nothing else. After the change, the same toast appears, and `newPwdEt` also gets the same text as an inline error and takes focus. With all three fields empty, the button is tappable today and shows `input_old_pswd_text`. After the change, the button is disabled until every field holds a non-blank value.

"Non-blank" has to match what validation means by empty. So the enabled-state check trims each field exactly the way `validation()` does. A field holding only spaces keeps the button disabled. It would fail validation anyway.

I put the enabled logic in one place, `updateSubmitState()`. It enables the button only when all three trimmed values are non-empty and a request is not already running. The "running" part needs state the screen does not have yet, so I add a `submitting` flag.

The existing `setClickable` calls are replaced by `setSubmitting(boolean)`. It sets the flag, enables or disables the three `EditText`s, and recomputes the button state. A single flag is better than keeping `setClickable` next to a separate enabled toggle. With two mechanisms, a text change during a request could re-enable a button that the request had disabled. The disabled fields also stop the user from editing values that are already in flight.

On success nothing is re-enabled, matching the current behaviour where the button simply stays unclickable. The success path then starts the login screen and finishes the others through `ActivityCollectorUtils.finishOther`.

For live updates, a small inner `TextWatcher` is attached to each field. In `afterTextChanged` it clears that field's inline error and calls `updateSubmitState()`. The watcher on `newPwdEt` also clears the confirm field's error. A mismatch error on the confirm field depends on both values, so editing the new password may well resolve it.

I clear errors explicitly rather than relying on the platform to drop them on typing. That keeps the behaviour predictable across versions.

The failure reporting goes into a `fail(EditText, int)` helper. It shows the same toast as today, sets `setError(getString(res))` on the field, requests focus, and returns false. Each branch of `validation()` becomes a single `return fail(...)` call:
- the old, new and confirm empty checks mark their own fields;
- the length check marks `newPwdEt`;
- the mismatch check marks `confirmPwdEt`.

The order of checks and the string resources stay exactly as they are. Only the inline marking and focus are new, and the Javadoc on `validation()` is updated to say so.

I keep the toast rather than replacing it with the inline error. Callers and tests probably still expect it, and the task asks for both.

For the keyboard, `confirmPwdEt` is set to `IME_ACTION_DONE` in code. I can't rely on the layout already declaring it. An editor-action listener handles two cases:
- `IME_ACTION_DONE` submits.
- A hardware Enter submits on `ACTION_DOWN`. The matching `ACTION_UP` is consumed, so one press does not fire twice or fall through to default handling.

Other actions return false, as before. Both the button and the keyboard now go through one `submit()` method. It returns early when `submitting` is set, then runs validation, shows the dialog, locks the form and calls `changePassword()`.

One subtlety decides where the empty-field toasts still matter. A disabled button blocks touches, but `View.performClick()` still invokes the listener. A test driving the screen that way, with empty fields, still reaches `validation()` and gets the `input_old_pswd_text` toast as today, plus the inline error. The Done key also bypasses the button state. So the empty checks in `validation()` stay as real guards and are not dead code.

The `submitting` guard in `submit()` covers the same bypass paths during a request. Without it, pressing Done while the dialog is up could fire a second request.

The listeners are registered in `bindView()`, right after the views are looked up, and end with an initial `updateSubmitState()`. I don't put this in `init()`. `init()` probably runs after `bindView()`, since it already uses `titleBar`, but wiring listeners next to `findViewById` avoids depending on that order.

The request itself is unchanged. The same map keys, MD5 values, sign computation and success and error handling are kept, apart from swapping `setClickable(true)` for `setSubmitting(false)` in the error lambda. Nothing stored or sent to the server changes.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

`LoginSafeActivity` opens this screen with `showActivity`, which is unaffected. An account-flow test launches the activity. If it fills fields with `setText`, the watchers fire and enable the button, so the flow still works. If it checks `isClickable` on the button, that probably needs checking, because the button is now toggled through `isEnabled` instead.

A test should pin down these behaviours:
- The button is disabled on launch and with whitespace-only input, and enabled once all three fields hold text.
- A too-short new password puts the error on `newPwdEt` and gives it focus.
- A mismatch marks `confirmPwdEt`, and that error clears when the new password is edited.
- Done on the confirm field triggers the same validation as the button.
- The fields are disabled while the request runs and re-enabled after a failure.

@@ -1,10 +1,15 @@
 package com.lanremex.hyfit.function.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanremex.hyfit.Constans;
 import com.lanremex.hyfit.R;
@@ -33,6 +38,7 @@
     private EditText confirmPwdEt;
     private Button submitBtn;
     private QMUITipDialog mTipDialog;
+    private boolean submitting;
 
     private String password;
     private String newPwd;
@@ -55,11 +61,35 @@
     }
 
     private void onClick(View view) {
-        if (view.getId() == R.id.btn_submit && validation()) {
-            mTipDialog.show();
-            submitBtn.setClickable(false);
-            changePassword();
-        }
+        if (view.getId() == R.id.btn_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action; ignored while a request runs.
+     */
+    private void submit() {
+        if (submitting || !validation()) {
+            return;
+        }
+        mTipDialog.show();
+        setSubmitting(true);
+        changePassword();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void changePassword() {
@@ -84,7 +114,7 @@
             ActivityCollectorUtils.finishOther(NewLoginActivity.class);
         }, throwable -> {
             mTipDialog.dismiss();
-            submitBtn.setClickable(true);
+            setSubmitting(false);
             ApiException e = (ApiException) throwable;
             if (e.getCode().equals("1002")) {
                 ToastTool.showNormalLong(this, R.string.net_error);
@@ -95,33 +125,81 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false.
+     * Checks run in order, and the first failure shows its toast, marks the offending field
+     * with the same message as an inline error, focuses it and returns false.
      */
     private boolean validation() {
         password = oldPwdEt.getText().toString().trim();
         newPwd = newPwdEt.getText().toString().trim();
         surePwd = confirmPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastTool.showNormalShort(this, R.string.input_old_pswd_text);
-            return false;
+            return fail(oldPwdEt, R.string.input_old_pswd_text);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastTool.showNormalShort(this, R.string.input_new_pswd_text);
-            return false;
+            return fail(newPwdEt, R.string.input_new_pswd_text);
         }
         if (TextUtils.isEmpty(surePwd)) {
-            ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
-            return false;
+            return fail(confirmPwdEt, R.string.input_config_pswd_text);
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
-            return false;
+            return fail(newPwdEt, R.string.input_vaild_new_pswd_text);
         }
         if (!newPwd.equals(surePwd)) {
-            ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
-            return false;
+            return fail(confirmPwdEt, R.string.input_pswd_disagree_text);
         }
         return true;
+    }
+
+    private boolean fail(EditText field, int msgRes) {
+        ToastTool.showNormalShort(this, msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPwdEt.setEnabled(!value);
+        newPwdEt.setEnabled(!value);
+        confirmPwdEt.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when every field holds a non-blank value and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEt.getText().toString().trim());
+        submitBtn.setEnabled(filled && !submitting);
+    }
+
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPwdEt) {
+                //两次密码不一致的提示依赖新密码，一并清除
+                confirmPwdEt.setError(null);
+            }
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -132,5 +210,11 @@
         confirmPwdEt = findViewById(R.id.et_config_pswd);
         submitBtn = findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this::onClick);
+        oldPwdEt.addTextChangedListener(new FieldWatcher(oldPwdEt));
+        newPwdEt.addTextChangedListener(new FieldWatcher(newPwdEt));
+        confirmPwdEt.addTextChangedListener(new FieldWatcher(confirmPwdEt));
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(this::onEditorAction);
+        updateSubmitState();
     }
 }
